The planning Gantt model can only ever show one fixed layer holding one fixed bar, and it answers with that same bar whichever layer it is asked about. Callers have no way to show a second kind of information, such as actual work beside planned work.

Let callers add named layers and place named bars on any layer, including the main one, by days from the start of the chart's time span. Each layer must show only its own bars. Refuse a foreign layer or a period that does not end after it starts. A model nobody extends must look as it does today, and a layer the model does not know still gets the main layer's bars.

The model is built around exactly one layer and one timeline object. The constructor creates the layer called "Layer padrão", puts it in listaLayer, and then puts a single object called "Onde" in listaTimeline. Nothing ties the two lists together. The object is in the model, the layer is in the model, and the fact that one belongs to the other is only implied by there being one of each.

That shows most clearly in getTimelineObjectsIterator. It receives a node, a layer and a span, ignores all three, and hands back listaTimeline.iterator(). With a single layer this is harmless. As soon as there were two, both would draw "Onde" in the same place, so simply letting callers append to listaLayer would not give them anything useful. The layer argument has to start meaning something first.

So the core of the work is to record which objects belong to which layer. I replace the flat listaTimeline with a map from layer to its list of objects, filled with an empty list whenever a layer is created. The iterator then looks up the layer it is given. The node and span stay ignored, because telling rows apart or filtering by visible range is a different need, and the comment there has to say precisely that much and no more.

I considered leaving listaTimeline alone for the main layer and keeping a second structure for additional layers. That would make the main layer a special case in every method that touches objects, for no gain. Having the constructor go through the same two operations that callers use means the default content is simply the first use of the feature, and there is only one place that computes dates.

For the map I want identity rather than equality. I do not know how the library's Layer defines equals or hashCode, and if it compared by name, two layers with the same name would collapse into one entry and mix their bars. An IdentityHashMap avoids the question: each instance that the model creates owns its own list. It relies on the chart handing back the instances it obtained from getLayers, which it probably does.

There remains the case of a layer the model did not create, or null. Today such a call gets the "Onde" iterator like any other. Returning an empty iterator would be tidier, but it would change an existing answer without anyone asking for it. I therefore fall back to the main layer's list when the lookup finds nothing. A known layer that has no objects yet is different: its list exists and is empty, so it correctly yields nothing.

Dates are the next point. The constructor currently calls span.getStartCalendar() twice and shifts each result, by 7 and by 21 days. As its comment admits, this is right only if each call returns its own Calendar. Once callers can add objects after construction, I need the start again later, so I keep a copy of it in a field and clone that copy before every shift. The arithmetic for the default object is unchanged, and no shift can leak into the next one.

I keep the start as it is at construction rather than asking the chart again for each new object. If the chart's time span moved between two additions, the same offset would otherwise mean two different days, and bars on different layers would no longer line up with each other. One reference point per model is easier to explain, and it is the one "Onde" already uses.

Take a time span starting on 1 March. Under the present lines start becomes 8 March and end 22 March, and every layer argument yields that one object. Under the new lines the constructor asks for offsets 7 and 21 on the main layer and arrives at the same 8 to 22 March, so a model that nobody extends gives the same layer and the same bar.

Now suppose a caller adds a layer "Realizado" and puts "Corte" on it with offsets 10 and 15. Asking for the objects of that layer gives only "Corte", from 11 to 16 March, while the main layer still gives only "Onde". If the present iterator were asked about such a second layer it would answer "Onde", which is exactly the confusion to remove. Offsets may be negative, since a bar that begins before the chart's span is a reasonable thing to want.

Two inputs deserve a refusal. Adding to a layer this model did not create cannot work, because the object would land in a list that no layer shows, so it raises IllegalArgumentException. The lenient fallback is only for reading. An end offset equal to or below the start offset is refused the same way: 15 and 15 would be a bar without length, and 15 and 10 would run backwards. Both checks come before anything is stored, so a refused call leaves the layer as it was.

Callers also need a handle on the main layer if they are to put more bars on it. getLayerPrincipal already returns it but is private, so I make it public rather than invent a second accessor. It depends on the main layer being at index 0, and that still holds because the constructor creates it before anyone else can add one and layers are only ever appended.

I do not notify listeners when a layer or object is added. Registration is forwarded to the chart's model and this class stores no listeners, so there is nobody here to tell. The program builds this model in PlanejamentoProducao with the chart and the rows, and that two-argument constructor keeps its signature. The natural moment to add layers is right after that, probably before the model is installed in the chart. The Javadoc should state that later additions need the chart to be refreshed by the caller.

A test should pin the untouched model first: one layer, one object, 7 and 21 days after the span start. Then it should add a layer and check that it starts empty, that an object placed on it appears there and not on the main layer, and that two layers with the same name stay apart. It should cover the fallback for a null layer, both refusals, and two successive additions with the same offsets giving the same dates, which is what proves that the stored start is never shifted. The opening description of the class and the comment on listaLayer both speak of a single layer, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Supplies a FlexGantt chart with one default layer, one timeline object and a tree whose root is
- * a node named Raiz. Every row gets that same timeline object, placed 7 to 21 days after the
- * chart's time span start. Gantt model listener registration is forwarded to the chart's current
+ * Supplies a FlexGantt chart with layers, the timeline objects of each layer and a tree whose root
+ * is a node named Raiz. The main layer starts with one timeline object, placed 7 to 21 days after
+ * the chart's time span start; callers can add further layers and timeline objects. For a given
+ * layer, every row gets the same timeline objects.
+ * Gantt model listener registration is forwarded to the chart's current
  * model, and column values are read from the chart's columns. The GanttChart given to the
  * constructor must therefore stay usable for the model's life.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
@@ -35,10 +39,20 @@
 public class ModeloMonitorizaoPlanejamentoGanttChart implements IGanttChartModel<Object, Object> {
 
     /**
-     * Holds the single layer added in the constructor; getLayerPrincipal expects it at index 0.
+     * Holds the layers in the order in which they were added. The constructor adds the main layer
+     * first, and getLayerPrincipal expects it at index 0.
      */
     private List<ILayer> listaLayer = new ArrayList<ILayer>();
-    private List<Object> listaTimeline = new ArrayList<Object>();
+    /**
+     * Holds the timeline objects of every layer in listaLayer, in the order in which they were
+     * added. Layers are compared by identity, so two layers with the same name stay apart.
+     */
+    private Map<ILayer, List<Object>> timelinePorLayer = new IdentityHashMap<ILayer, List<Object>>();
+    /**
+     * Start of the chart's time span when this model was created. All timeline objects are placed
+     * relative to it, so it must be cloned before it is shifted.
+     */
+    private Calendar inicioSpan;
     private GanttChart gc = null;
     /**
      * getRoot returns this node on every call, and no children are added to it in this class.
@@ -49,25 +63,71 @@
     public ModeloMonitorizaoPlanejamentoGanttChart(GanttChart gc, List<LinhaGanttDTO> linhasGantt) {
         this.linhasGantt = linhasGantt;
         this.gc = gc;
-        ILayer layer = new Layer("Layer padrão");
-        this.listaLayer.add(layer);
+        ILayer layer = this.adicionarLayer("Layer padrão");
 
         // The cast requires the chart's time span to be a TimeSpan, because its start calendar is
         // read next.
         TimeSpan span = (TimeSpan) this.gc.getTimeSpan();
-        Calendar start = span.getStartCalendar();
-        // Start and end are each taken from the span's start calendar and shifted by 7 and 21
-        // days. For example, a span starting on the 1st of a month gives an object from the 8th to
-        // the 22nd, provided each getStartCalendar call returns its own Calendar.
-        start.add(Calendar.DAY_OF_YEAR, 7);
-        Calendar end = span.getStartCalendar();
-        end.add(Calendar.DAY_OF_YEAR, 21);
-        DefaultTimelineObject<String> tlo = new DefaultTimelineObject("Onde", new TimeSpan(start, end));
-        listaTimeline.add(tlo);
-    }
-
-    private ILayer getLayerPrincipal() {
+        this.inicioSpan = (Calendar) span.getStartCalendar().clone();
+        // For example, a span starting on the 1st of a month gives an object from the 8th to the
+        // 22nd.
+        this.adicionarTimelineObject(layer, "Onde", 7, 21);
+    }
+
+    /**
+     * Retorna o layer principal, criado no construtor.
+     */
+    public ILayer getLayerPrincipal() {
         return this.listaLayer.get(0);
+    }
+
+    /**
+     * Adds an empty layer after the existing ones. No listener is notified, so layers should be
+     * added before the model is given to the chart; otherwise the caller must refresh the chart.
+     *
+     * @param nome the name of the layer; names may repeat
+     * @return the new layer, to be passed to adicionarTimelineObject
+     */
+    public ILayer adicionarLayer(String nome) {
+        ILayer layer = new Layer(nome);
+        this.listaLayer.add(layer);
+        this.timelinePorLayer.put(layer, new ArrayList<Object>());
+        return layer;
+    }
+
+    /**
+     * Adds a timeline object to one layer. It appears in every row, on that layer only. As with
+     * adicionarLayer, no listener is notified.
+     *
+     * @param layer the main layer or a layer returned by adicionarLayer of this model
+     * @param nome the name of the timeline object
+     * @param diasInicio days from the start of the chart's time span, as it was when this model was
+     *        created, to the start of the object; may be negative
+     * @param diasFim days from that same start to the end of the object
+     * @return the new timeline object
+     * @throws IllegalArgumentException if the layer does not belong to this model, or if diasFim is
+     *         not greater than diasInicio
+     */
+    public Object adicionarTimelineObject(ILayer layer, String nome, int diasInicio, int diasFim) {
+        List<Object> timeline = this.timelinePorLayer.get(layer);
+        if (timeline == null) {
+            throw new IllegalArgumentException("The layer does not belong to this model.");
+        }
+        if (diasFim <= diasInicio) {
+            throw new IllegalArgumentException("The end must be after the start: "
+                    + diasInicio + " to " + diasFim + " days.");
+        }
+        TimeSpan periodo = new TimeSpan(this.deslocarInicio(diasInicio), this.deslocarInicio(diasFim));
+        DefaultTimelineObject<String> tlo = new DefaultTimelineObject(nome, periodo);
+        timeline.add(tlo);
+        return tlo;
+    }
+
+    private Calendar deslocarInicio(int dias) {
+        // Only the clone is shifted, so inicioSpan stays valid for the next timeline object.
+        Calendar data = (Calendar) this.inicioSpan.clone();
+        data.add(Calendar.DAY_OF_YEAR, dias);
+        return data;
     }
 
     /**
@@ -79,9 +139,14 @@
     }
 
     public Iterator<Object> getTimelineObjectsIterator(Object t, ILayer ilayer, ITimeSpan its) {
-        // The node, layer and span arguments are ignored, so every row and visible range gets the
-        // same single timeline object.
-        return this.listaTimeline.iterator();
+        // The node and span arguments are ignored, so every row and visible range gets the same
+        // timeline objects for a given layer.
+        List<Object> timeline = this.timelinePorLayer.get(ilayer);
+        if (timeline == null) {
+            // A layer that this model did not create gets the objects of the main layer.
+            timeline = this.timelinePorLayer.get(this.getLayerPrincipal());
+        }
+        return timeline.iterator();
     }
 
     public ITimeSpan getTimeSpan(Object s) {
